Other parts of the SDK, such as the floating-window checks or the bulletin flow, have no way to wait for the personal horselamp to go away before showing their own UI. The manager has a one-shot "run on next close" hook, but nothing can ever set it, and whether a lamp is currently on screen is tracked but cannot be read from outside. Callers should be able to ask whether a personal lamp is showing and register work that runs once when it closes. If no lamp is up, that work should run straight away.

The manager already tracks the lamp's life cycle. The window calls onHorselampShown when the lamp appears, which sets isShowing to true. onHorselampClosed is reached from the lamp's own close and content listeners, from closeHorselamp, and from the bulletin manager. It clears the stored activity, sets isShowing back to false and then runs onCloseCallback if it is non-null, clearing it afterwards. The trouble is that onCloseCallback is private and nothing assigns it. The check in onHorselampClosed therefore always sees null, and the documented one-shot behaviour never happens. isShowing has the same problem: it is written but never read, so the one piece of state that says "a personal lamp is on screen" is useless to the rest of the program.

What callers need is small. They need a way to ask whether a personal lamp is showing, and a way to say "run this once the lamp has closed". The natural home for both is this singleton, since it already sees both ends of the life cycle. I will add isHorselampShowing, which just returns the flag, and runAfterHorselampClosed(Runnable), which queues the callback while a lamp is up or runs it right away when none is. The right-away case matters. A caller that only wants "after the lamp, if any" should not have to check first and then race the close.

A setter for the existing single Runnable field would be the obvious route, and I am rejecting it. With one slot, a second registrant silently replaces the first, and the first caller never finds out its work was dropped. Several parts of the SDK touch this lamp, from the suspend window code to the bulletin manager, so more than one waiter is realistic. I will replace the field with a list of pending Runnables. onHorselampClosed runs them in registration order and empties the list. The private field has no users outside the class, so replacing it breaks nothing. I will also add removeCloseCallback, so a caller that gives up waiting, for example because its own screen is finishing, can withdraw its callback and learn whether it was still pending.

Threading needs care. onHorselampShown is called by the window, probably on the UI thread. onHorselampClosed runs on the UI thread from the listener, but closeHorselamp can be called from anywhere. Registration can come from any thread. I will mark isShowing volatile so a plain read from isHorselampShowing sees the latest value. The check-then-enqueue in runAfterHorselampClosed and the "mark closed, take all callbacks" step in onHorselampClosed both happen under a lock on the list. Without that, a callback could be added just after the close has copied the list and would then wait for a lamp that never comes.

onHorselampClosed will copy the pending callbacks and clear the list inside the lock, then run the copy outside it. The current code runs the callback first and nulls the field afterwards. With that order, a callback that registered more work would have its registration wiped. Running outside the lock also means a slow or re-entrant callback cannot block other threads that are registering. If a callback calls runAfterHorselampClosed again, isShowing is already false by then. The new callback therefore runs straight away, inside the outer one, rather than waiting for some later lamp. I think that is the least surprising result.

Here is a worked example. A personal lamp is up, so onHorselampShown has set isShowing to true. Callback A is registered, then B. The user taps the close button. onClose reports its stat and calls onHorselampClosed, which clears activity, sets isShowing to false, runs A and then B, and leaves the list empty. A second close from closeHorselamp then finds nothing to run. Under the present lines, the same sequence cannot even be expressed, because there is no way to register A or B, and onCloseCallback is still null at the close.

A second example: nothing is showing and isShowing is false, either from the start or after a previous close. A caller registers C. Under the new lines, C runs at once on the caller's thread and isHorselampShowing returns false. Nothing is queued, so a later lamp's close will not run C again.

There is an edge case worth writing down. showHorselamp posts its work to the UI thread, and isShowing only turns true when the window reports the show. A callback registered between a showHorselamp call and that report therefore runs immediately. I will say so in the method's comment instead of inventing a separate "pending" state, which would have to be kept in step with the window. Also, the bulletin manager probably calls onHorselampClosed for closes that are not strictly about a personal lamp. That still flushes our callbacks. I think that is right, because the shared window is gone either way, but it should probably be checked against how that manager uses the window.

Some behaviour stays as it is. The early return in onContentClick for lamp URLs still skips onHorselampClosed, so callbacks keep waiting, which fits the lamp still being on screen. checkAndShow, showHorselamp and the stat events are untouched. activity is still cleared before any callback runs. A callback that throws still propagates out of onHorselampClosed, as the single callback would today. The difference is that later callbacks in the same batch are skipped, and since the list is already cleared they are dropped. I will state this in the comment rather than wrap each callback in a catch the file does not use anywhere else.

Supporting edits follow from this. java.util.ArrayList and java.util.List need imports. The comment above the old field goes away with it. The class header says the close "runs a one-shot close callback", and the Javadoc on onHorselampClosed only talks about the activity, so both need to describe the registered callbacks. The new methods go at the end of the class, after showHorselamp, so the existing life-cycle methods stay in their current order.

None of the existing callers change. setActivity, showHorselamp, onHorselampShown, onHorselampClosed and closeHorselamp keep their signatures and visible effects. The only new observable behaviour is that registered callbacks run on close.

A test should pin down a few cases. Registration while isShowing is false runs the callback synchronously. After onHorselampShown, registered callbacks do not run until onHorselampClosed, then run once in order, and a second close runs nothing. removeCloseCallback returns true for a pending callback, stops it from running, and returns false once it has run. A callback that registers another during the close sees that one run immediately. isHorselampShowing should follow the shown and closed calls.

@@ -5,7 +5,8 @@
  * UI thread: it registers a listener on the HorseLampWindowManager for the activity, shows the
  * lamp and reports a show stat. Content taps route the lamp URL to the special-URL check,
  * GameUnionPlugin or BbsLauncher. Both content taps and closes end in onHorselampClosed, which
- * clears the stored activity and runs a one-shot close callback.
+ * clears the stored activity, marks the lamp as no longer showing and runs, once, every close
+ * callback registered while it was on screen.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -22,7 +23,9 @@
 import com.qihoo.gamecenter.sdk.support.horselamp.ui.HorseLampWindowManager;
 import com.qihoo.gamecenter.sdk.support.utils.SupportLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IndividualHorselampManager {
 
@@ -40,12 +43,18 @@
 		this.activity = activity;
 	}
 
-	private boolean isShowing = false;
-
-	/**
-	 * When set, it is run by the next close and then cleared.
-	 */
-	private Runnable onCloseCallback = null;
+	/**
+	 * Set by the window through onHorselampShown and cleared by onHorselampClosed. It is read from
+	 * other threads through isHorselampShowing.
+	 */
+	private volatile boolean isShowing = false;
+
+	/**
+	 * Callbacks waiting for the next close, in registration order. Each one is run once by that
+	 * close and then dropped. The list also serves as the lock that keeps registration and close
+	 * in step.
+	 */
+	private final List<Runnable> closeCallbacks = new ArrayList<Runnable>();
 
 	/**
 	 * setActivity must be called first. After any close the field is null and this returns
@@ -85,15 +94,22 @@
 
 	/**
 	 * Clearing the activity makes later checkAndShow calls return until setActivity is called
-	 * again.
+	 * again. Every callback registered through runAfterHorselampClosed is then run once, in
+	 * registration order, on the calling thread.
 	 */
 	public void onHorselampClosed() {
 		SupportLog.info("IndividualHorselampManager", "onHorselampClose entry!");
 		activity = null;
-		isShowing = false;
-		if(onCloseCallback != null){
-			onCloseCallback.run();
-			onCloseCallback = null;
+		List<Runnable> callbacks;
+		synchronized (closeCallbacks) {
+			isShowing = false;
+			callbacks = new ArrayList<Runnable>(closeCallbacks);
+			closeCallbacks.clear();
+		}
+		// Run outside the lock, so a callback may register more work; that work runs at once since
+		// the lamp is already marked as closed.
+		for(Runnable callback : callbacks){
+			callback.run();
 		}
 	}
 
@@ -179,5 +195,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a personal horselamp is on screen, as last reported by the window.
+	 */
+	public boolean isHorselampShowing() {
+		return isShowing;
+	}
+
+	/**
+	 * Runs the callback once the current personal horselamp closes. When no lamp is showing, the
+	 * callback runs at once on the calling thread; this includes a lamp that showHorselamp has
+	 * posted but the window has not reported as shown yet. A callback that throws stops the
+	 * callbacks after it in the same close.
+	 */
+	public void runAfterHorselampClosed(Runnable callback) {
+		if(null == callback) {
+			return;
+		}
+		boolean runNow;
+		synchronized (closeCallbacks) {
+			runNow = !isShowing;
+			if(!runNow) {
+				closeCallbacks.add(callback);
+			}
+		}
+		if(runNow) {
+			SupportLog.info("IndividualHorselampManager", "no horselamp showing, run close callback now.");
+			callback.run();
+		}
+	}
+
+	/**
+	 * Withdraws a callback that has not run yet. Returns true if it was still waiting.
+	 */
+	public boolean removeCloseCallback(Runnable callback) {
+		synchronized (closeCallbacks) {
+			return closeCallbacks.remove(callback);
+		}
+	}
 	
 }
